Every sign-in goes through Google's sign-in screen, even for a returning player whose Google account already granted this app access. For those players the screen is a needless interruption. Let whoever creates the presenter opt in to signing such players in without it. If Google cannot supply an account that way within a few seconds, the usual screen must appear. Stopping the presenter must abandon an attempt still waiting on Google. After a failed sign-in, the next start must use the screen again, so nobody is stuck with a rejected account. Existing callers must see no difference.

Today start does three things in a fixed order: it shows loading, builds the client, and calls launchSignInIntent, which sends Google's intent through the view with request code 123. Nothing sits between building the client and launching that intent, so a player who signed in yesterday takes the same route as one who has never signed in. The need comes from that unconditional last step.

The sign-in API the presenter already uses has a second entry point for this case. Auth.GoogleSignInApi.silentSignIn takes the same client and returns an OptionalPendingResult of GoogleSignInResult, the same result type the interactive route works with. It succeeds when the account has already granted what the options ask for, and otherwise completes with a failed result. The client carries the same sign-in options either way, so an account obtained silently should be equivalent to one from the screen, ID token included.

I want this to be a choice rather than the new default. An app that offers switching accounts may count on the screen appearing at every start, and a silent attempt would quietly bring back the previous account. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. It belongs in the constructor because start implements the presenter contract, and giving it a parameter would mean changing that interface and probably its other users.

Take an existing caller using three arguments. trySilentSignIn is false, so start shows loading, builds the client and launches the intent with 123, the same calls in the same order as now. That is the compatibility case, and it holds whether or not Google already knows the account.

Now take a caller passing true for a player whose credentials are cached. Under the present lines that player gets loading and then the intent with 123. Under the new ones, isDone returns true, get hands over the result at once, and its account goes to authenticate. No intent is launched. From there the account should follow the path the header comment describes: on to GoogleLoginService, with success or failure reported to the view.

The third case is true with a player who has never signed in here. Google typically has to be asked, so isDone is false and a callback is registered. When the failed result arrives, handleSilentSignInResult calls launchSignInIntent, and the player sees the screen a little later than today. A failed silent attempt is not an error worth reporting; it only means interaction is needed. Routing it through notifyFailure would show a new player an error before they had a chance to choose an account, which is why silent results get their own handler.

Waiting without a limit would be a trap. If the client never manages to connect, the silent request could sit there while the view shows loading, whereas today the intent is launched straight away. I therefore register the callback with a time limit of five seconds, after which the pending result completes as failed and the screen opens. Five seconds is a judgement: long enough for an ordinary round trip, short enough that nobody assumes the app has hung.

Checking isDone first could be dropped in favour of always registering the callback. I keep the check because a cached answer is the common case for a returning player, and acting on it immediately avoids an extra pass through the message queue. It also means silentSignInRequest is only set while something is genuinely outstanding, which keeps its meaning simple.

That outstanding state matters to stop. At present stop only calls disconnectClient, which suffices when start leaves nothing waiting. With a silent request in flight, a late failure would launch the sign-in intent for a screen the player has already left. So stop cancels the request first and clears the field, then disconnects. Doing it in that order means the outcome does not depend on how disconnecting treats unfinished calls.

Cancelling alone does not quite cover it. A result may already have been handed to the main thread's queue when stop runs, and cancelling at that point probably comes too late to hold it back. The callback therefore compares silentSignInRequest with the request it was registered for and returns if they differ. Comparing identity rather than testing for null also handles a stop followed quickly by a new start, where the field holds a newer request and the older answer must not be mistaken for it.

The least obvious problem is a rejected account. Suppose Google silently supplies an account, but the backend refuses it. The player sees the error and tries again, and the silent route hands back the same account, so the screen never appears and there is no way to pick another. To break that loop, notifyFailure sets trySilentSignIn to false, and the next start on that presenter opens the sign-in screen. That is why the field is not final.

An alternative is to launch the intent as soon as a silently obtained account is refused. I prefer not to, because the same failure may come from a network fault, and putting the account screen in front of someone whose connection dropped would be misleading. Keeping the existing error report and only changing the next attempt is quieter. The flag is cleared for every failure, interactive ones included, since a player who has just failed or backed out is better served by the screen next time. With the option off, the assignment changes nothing. A new presenter begins again with whatever its creator passes, so if the fragment builds one per attempt, the creator has to decide that itself.

One lifecycle point still has to be checked: the client's connection is probably tied to the activity, so moving to the background mid-attempt may disconnect it and cancel the request without any callback. If the fragment calls stop on leaving and start on returning, the attempt simply begins afresh. If it does not, loading could linger, and anyone switching the option on should confirm which of these holds. Callers that leave it off are not exposed to this.

Tests should pin the three starts above with a faked sign-in API: the intent goes out with 123 when the option is off, no intent goes out when a completed success is returned, and the intent goes out exactly once when the callback delivers a failure. A further case should call stop while a request is pending, deliver the result afterwards, and expect neither an intent nor a login. The last should let a silent account fail at the login service, check that loading is hidden and the error reported as before, then stop, start again and expect the intent. The header and the ordering comment in start also need to mention the silent route, since both describe the intent as the only use of the client at sign-in.

@@ -3,7 +3,11 @@
  * ID-token options, and launches the sign-in intent through the view. The view forwards the
  * activity result to onActivityResult, which hands a successful account to GoogleLoginService and
  * reports success or failure back to the view. The client field is set by start and read when
- * launching and in stop, so stop only has something to release after start has run.
+ * launching, in silent sign-in and in stop, so stop only has something to release after start has
+ * run.
+ *
+ * With silent sign-in switched on in the constructor, start first asks Google for an account that
+ * has already granted access, and launches the intent only if none is supplied in time.
  */
 package com.drabenex.gamescommon.signin.google;
 
@@ -19,28 +23,55 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoogleSignInPresenter implements GoogleSignInContract.Presenter, GoogleApiClient.OnConnectionFailedListener {
+
+    // How long loading may stay up for a silent attempt before the sign-in screen is shown instead.
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 5;
 
     private final Fragment fragment;
     private final GoogleSignInContract.View view;
     private final GoogleLoginService loginService;
 
+    // Cleared after a failed sign-in, so that the next start shows the sign-in screen.
+    private boolean trySilentSignIn;
+
     private GoogleApiClient client;
 
+    // Set only while a silent attempt is waiting for Google's answer.
+    private OptionalPendingResult<GoogleSignInResult> silentSignInRequest;
+
     public GoogleSignInPresenter(Fragment fragment, GoogleSignInContract.View view, GoogleLoginService loginService) {
+        this(fragment, view, loginService, false);
+    }
+
+    /**
+     * With trySilentSignIn set, a player whose Google account has already granted access is signed
+     * in without the sign-in screen. Everyone else still gets the screen.
+     */
+    public GoogleSignInPresenter(Fragment fragment, GoogleSignInContract.View view, GoogleLoginService loginService,
+                                 boolean trySilentSignIn) {
         this.fragment = fragment;
         this.view = view;
         this.loginService = loginService;
+        this.trySilentSignIn = trySilentSignIn;
     }
 
     @Override
     public void start() {
-        // Order matters: the client must exist before launchSignInIntent, because the sign-in
-        // intent is obtained from it.
+        // Order matters: the client must exist before either kind of sign-in, because the silent
+        // request and the sign-in intent are both obtained from it.
         showLoading();
         connectClient(buildSignInOptions());
-        launchSignInIntent();
+        if (trySilentSignIn) {
+            requestSilentSignIn();
+        } else {
+            launchSignInIntent();
+        }
     }
 
     private void showLoading() {
@@ -67,6 +98,42 @@
                 .requestEmail()
                 .requestIdToken(fragment.getString(AppResources.Strings.com_drabenex_gsi))
                 .build();
+    }
+
+    /**
+     * A cached answer is used at once. Otherwise the answer is awaited for a limited time, after
+     * which the request completes with a failed result.
+     */
+    private void requestSilentSignIn() {
+        final OptionalPendingResult<GoogleSignInResult> request = Auth.GoogleSignInApi.silentSignIn(client);
+        if (request.isDone()) {
+            handleSilentSignInResult(request.get());
+            return;
+        }
+        silentSignInRequest = request;
+        request.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // A result already queued when stop ran can still arrive here; ignore it.
+                if (silentSignInRequest != request) {
+                    return;
+                }
+                silentSignInRequest = null;
+                handleSilentSignInResult(result);
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A failed silent attempt is not reported to the view: it only means that the player has to
+     * go through the sign-in screen.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            authenticate(result.getSignInAccount());
+        } else {
+            launchSignInIntent();
+        }
     }
 
     private void launchSignInIntent() {
@@ -91,7 +158,19 @@
 
     @Override
     public void stop() {
+        cancelSilentSignIn();
         disconnectClient();
+    }
+
+    /**
+     * Runs before the client is disconnected, so that an unfinished silent attempt cannot launch
+     * the sign-in screen after stop.
+     */
+    private void cancelSilentSignIn() {
+        if (silentSignInRequest != null) {
+            silentSignInRequest.cancel();
+            silentSignInRequest = null;
+        }
     }
 
     /**
@@ -153,6 +232,8 @@
      * onLoginSuccess without hiding loading.
      */
     private void notifyFailure() {
+        // Another silent attempt could return the same rejected account, so the next start asks.
+        trySilentSignIn = false;
         hideLoading();
         notifyError();
     }
